Sends go out in a recorded order, and one that is ready too early is parked until its turn. When the callback for the action at the head cannot be obtained, that action drops out, but nobody picks up the sends already parked behind it. They stay unsent, and every later send parks behind them too. Please let an action that gives up its turn release the parked sends that are next in line, whether its wait ends in a failed result or by throwing. The failed action itself must still not be sent, and its original exception must still reach the caller, after the release.

A run waits for its callback before it touches the order. If the awaited result holds an exception, the present code takes the lock, removes the action from rs.sendCheckList, releases the lock and throws. The comment there says later actions are then not held waiting for it. That is true for an action that has not run yet, because it will find itself at the head when it does. It is not true for one that has already run and parked itself in rs.doSendList, since a parked send has no run of its own left and depends on another run to flush it.

Take a check list of [A, B] where B's callback arrives first. B polls A, sees that it is not its own action, parks and puts A back. Now A's callback fails. Under the present lines the check list becomes [B], A throws, and rs.doSendList still holds B with nobody coming for it. If C is recorded next, the list is [B, C]; C polls B, finds it is not C, parks as well and restores B. From then on each new action does the same, so one failed callback can stall the whole queue.

There is a second way to reach the same state. The call to await stands outside any handling, so if it throws instead of returning a failed result, the removal is never reached and A stays at the head for good. Cancellation of the waiting coroutine is the likely trigger; how PromiseD behaves there still has to be checked, but the closure should not depend on it. For the queue, both endings mean that this action will not be sent, so I want them to take the same path.

The flush I need already exists in the branch that sends the head action. A second copy in the failure branch would mean two versions of the ordering rules to keep in step, and pulling the block out into its own function would move a lot of code that is otherwise fine. The cheaper way is to let a failed run enter the same synchronized block. I gather the outcome of the wait into one failure value, and inside the lock a failed run removes its action and treats exAction as null, which leads into the existing branch. The send of its own action is guarded by failure being null, so only the flush remains.

With the new lines the first example goes differently. A fails, the check list becomes [B], A is not sent, rs.doSendList is not empty, and the next poll gives B. B is parked, so it is sent with the callback it parked with, and then A's exception is thrown. When C comes later it finds either itself at the head or an empty list, and goes out at once.

The failed action need not be at the head, and order must hold there too. With [A, B, C], C parked and B failing while A is still waiting, removal gives [A, C]. The flush polls A, finds no parked send for it, puts it back at the head and returns from the synchronized block. Nothing overtakes A, and when A runs it sends itself and goes on to C. This is why I remove by value and do not poll in the failed case: polling would take A off the list in B's name. The comment by that restore says the action's own run will send it, which is no longer the only outcome, so it has to mention giving up the turn as well.

The exception is thrown after the lock is released, and it is the same object the result held or await threw, so a cancelled coroutine still ends with its cancellation. Catching Throwable is acceptable here only because it is always thrown again. The early return inside the flush leaves only the synchronized block, so it cannot skip the throw. One thing does shift: if send2Server itself throws while a failed run is flushing, that exception replaces the callback's. A normal run already lets send errors through in the same way, so I accept that.

For callers the constructor is unchanged, and Repo.kt keeps passing createCallback, itself and the action to PromiseD.of as before. A null createCallback still gives a null failure and a null callback, so the action is sent without one. A successful result also goes through the same poll, comparison and send as today.

A test should pin down four things: with B parked and A failing, B is sent once, A is never sent and A's exception comes out; the same holds when await throws; with B failing in the middle of [A, B, C], C stays parked until A has gone out; and a failure with nothing parked just shortens the check list and throws.

@@ -3,6 +3,8 @@
  * all these sends and locked by synchronizing on it. Each run first awaits an optional deferred
  * callback, then, under the lock, sends at once if its action is at the head, flushing any parked
  * sends that follow; otherwise it parks itself in rs.doSendList for an earlier sender to flush.
+ * A run that fails to get its callback sends nothing itself: it takes its action off the check
+ * list, flushes the parked sends that are now next in line, and only then throws.
  */
 package net.ku.sm.data
 
@@ -14,26 +16,36 @@
 internal class RepoRsSendPRsClosure<K>(private val createCallback: PromiseD<out Result<Callback<*, K>?>>?, private val rs: Repo.Rs, private val action: SMWsAction) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         var callback: Callback<*, K>? = null
-        // A null createCallback leaves callback null, so the action is still sent, just without a
-        // callback.
-        val result = createCallback?.await()
-        result?.let {
-            result.exceptionOrNull()?.let {
-                // On failure the action leaves the check list, so later actions are not held
-                // waiting for it.
-                synchronized(rs.sendCheckList) { rs.sendCheckList.remove(action) }
-                throw it
-            }
-            callback = result.getOrNull()
+        // The wait can end in a failed Result or by throwing, as on cancellation. Either way the
+        // failure is held back until this action has given up its turn below.
+        val failure: Throwable? = try {
+            // A null createCallback leaves callback null, so the action is still sent, just
+            // without a callback.
+            val result = createCallback?.await()
+            callback = result?.getOrNull()
+            result?.exceptionOrNull()
+        } catch (e: Throwable) {
+            e
         }
 
         // Example: check list [A,B,C]; B runs first, polls A, parks B and restores A. A then sends
         // A, polls B, sends the parked B, polls C, finds it unparked, and pushes C back.
+        // Had A failed instead, it would leave the list unsent and go on from polling B.
         synchronized(rs.sendCheckList) {
-            val exAction = rs.sendCheckList.poll()
+            val exAction = if (failure == null) {
+                rs.sendCheckList.poll()
+            } else {
+                // The failed action may stand anywhere in the check list, so it is removed by
+                // value; polling could take away an action that is still to be sent.
+                rs.sendCheckList.remove(action)
+                null
+            }
 
             if (exAction == null || action == exAction) {
-                rs.wsRepo.send2Server(rs.wsRepo.programWs, action, callback)
+                // A failed action is not sent, it only flushes what was parked behind it.
+                if (failure == null) {
+                    rs.wsRepo.send2Server(rs.wsRepo.programWs, action, callback)
+                }
 
                 if (rs.doSendList.isNotEmpty()) {
                     val nextAction = rs.sendCheckList.poll()
@@ -62,7 +74,8 @@
                             }
 
                             // The next action in line has not parked yet; restoring it at the head
-                            // lets its own run send it and continue the flush.
+                            // lets its own run send it, or give up its turn, and continue the
+                            // flush either way.
                             if(nextDoAction == null){
                                 rs.sendCheckList.addFirst(doNextAction)
                                 return@synchronized
@@ -81,5 +94,10 @@
                 rs.sendCheckList.addFirst(exAction)
             }
         }
+
+        // Thrown only now, so that the parked sends are not left behind by the failure.
+        if (failure != null) {
+            throw failure
+        }
     }
 }
